The receiver turns names from the intent extras into enum constants with three private lookups that are the same apart from the enum type. Any change to how missing or unknown names are treated has to be made three times, and the copies can drift apart. One of the three is pointless: the action name is read and looked up, then the result is thrown away. Please keep the lookup rule in one place and stop reading the action extra. Event and type names must resolve exactly as today, with Default for anything missing or unmatched.

The receiver has three private methods, getNotificationEvent, getNotificationEventType and getNotificationEventAction, and their bodies follow the same pattern. Each replaces a null name with an empty string, passes it to Guava's Enums.getIfPresent, and returns either the constant found or that enum's Default. Only the enum type and the names of the parameters differ. The fallback rule is a single decision, yet it is written out three times, so someone adjusting it in one method could easily leave the other two behind.

The action lookup is odder. onReceive reads the action extra into notificationAction, passes it to getNotificationEventAction and does nothing with the returned value. The lookup only searches an enum by name and has no effect a later line could depend on. A reader who meets that bare call will wonder whether an assignment was forgotten or whether the method does something hidden. Folding it into a shared lookup would just preserve the puzzle, so I drop the read, the call and the method together.

For the two lookups that matter, I want one generic method that takes the enum class, the name and the constant to fall back on. The bound E extends Enum<E> is what getIfPresent needs, and it lets the compiler tie the enum class and the fallback to the same type, so an event lookup cannot be given a type constant as its fallback. Passing Default explicitly also keeps the fallback readable in onReceive, right under the comment saying that unknown or missing names come back as Default.

I considered keeping getNotificationEvent and getNotificationEventType as one-line wrappers around the shared method. They are private and each has a single use in onReceive, so they would add a hop without saying anything the arguments do not already say. Another route is to find the fallback by looking up the string "Default" inside the helper, which would save a parameter. That swaps a compile-time reference for a name that could go missing at run time, so I prefer the explicit constant.

Inside the helper, Guava's Optional already offers or(defaultValue), which returns the contained value when present and the argument otherwise. That is precisely what the isPresent, get and else sequence spells out by hand. It does reject a null argument, but both call sites pass an enum constant, so that case cannot arise. The null check on the name has to stay, because getIfPresent does not accept a null name and a missing string extra arrives as null.

Take an intent whose event name is "U_Failure" and whose type extra is missing. Today getNotificationEvent finds the constant and returns NotificationEvent.U_Failure, while getNotificationEventType receives null, looks up the empty string, finds nothing and returns NotificationEventType.Default. With the shared method the first call finds the same constant and the second takes the same path through the empty string to the Default it was given. An event name of "u_failure" still gives NotificationEvent.Default, since matching remains exact and case-sensitive.

As for what else moves, the NotificationEventAction import loses its last use here and goes too, whereas Enums and Optional are still needed. The enum itself and the string resource behind the action extra are left alone, as the code that builds the notification probably still writes that extra. An intent carrying it is handled as before; the receiver simply no longer looks at it. NotificationCenterNew creates its retry intent from the receiver's class, and neither the class name nor its constructor is affected.

The explanation that sat on the three methods belongs on the shared one: exact constant names, why null is substituted, and what an unmatched name yields. A test should go through onReceive, since the helper stays private. It is worth pinning that a known event and type still reach the retry, that a wrongly cased or absent event name does not, and that an intent gives the same outcome with the action extra present, absent or nonsensical.

@@ -20,7 +20,6 @@
 import com.lanrabex.superwise.global.SuperwiseApplication;
 import com.lanrabex.superwise.global.swenum.local.ChallanType;
 import com.lanrabex.superwise.global.swenum.local.NotificationEvent;
-import com.lanrabex.superwise.global.swenum.local.NotificationEventAction;
 import com.lanrabex.superwise.global.swenum.local.NotificationEventType;
 import com.lanrabex.superwise.global.swenum.local.SendStatus;
 import com.lanrabex.superwise.notifications.local.helper.NotificationHelper;
@@ -69,7 +68,6 @@
         // null.
         String notificationEventName = intent.getStringExtra(SuperwiseApplication.getInstance().getResources().getString(R.string.notification_extra_notification_event));
         String notificationTypeName = intent.getStringExtra(SuperwiseApplication.getInstance().getResources().getString(R.string.notification_extra_notification_event_type));
-        String notificationAction = intent.getStringExtra(SuperwiseApplication.getInstance().getResources().getString(R.string.notification_extra_notification_event_action));
         // -1 marks a missing long extra. relevanceId and projectId must both differ from it for
         // any retry to happen, while notificationId is used as is even when it is -1.
         long relevanceId = intent.getLongExtra(SuperwiseApplication.getInstance().getResources().getString(R.string.notification_extra_relevance_id), -1);
@@ -77,9 +75,8 @@
         long notificationId = intent.getLongExtra(SuperwiseApplication.getInstance().getResources().getString(R.string.notification_extra_notification_id), -1);
 
         // Unknown or missing names come back as Default, so the switch below never receives null.
-        NotificationEvent notificationEvent = getNotificationEvent(notificationEventName);
-        NotificationEventType notificationEventType = getNotificationEventType(notificationTypeName);
-        getNotificationEventAction(notificationAction);
+        NotificationEvent notificationEvent = getEnumOrDefault(NotificationEvent.class, notificationEventName, NotificationEvent.Default);
+        NotificationEventType notificationEventType = getEnumOrDefault(NotificationEventType.class, notificationTypeName, NotificationEventType.Default);
 
         // Only U_Failure has a branch; any other event, including Default, goes straight to
         // dismissal. projectId is checked here but not passed on.
@@ -261,39 +258,13 @@
     }
 
     /**
-     * Maps an extra to a NotificationEvent by exact, case-sensitive constant name through Guava's
-     * Enums.getIfPresent. That method rejects a null name, hence the substitution. "U_Failure"
-     * yields U_Failure, while "u_failure" or a missing extra yields Default.
-     */
-    private NotificationEvent getNotificationEvent(String notificationEventName) {
-        Optional<NotificationEvent> optEvent = Enums.getIfPresent(NotificationEvent.class, notificationEventName == null ? "" : notificationEventName);
-        if (optEvent.isPresent())
-            return optEvent.get();
-        else
-            return NotificationEvent.Default;
-    }
-
-    /**
-     * Same lookup for NotificationEventType. A name like "MaterialDelivery" selects that branch in
-     * handleUFailureBroadcast; anything unmatched gives Default and no retry.
-     */
-    private NotificationEventType getNotificationEventType(String notificationEventTypeName) {
-        Optional<NotificationEventType> optEvent = Enums.getIfPresent(NotificationEventType.class, notificationEventTypeName == null ? "" : notificationEventTypeName);
-        if (optEvent.isPresent())
-            return optEvent.get();
-        else
-            return NotificationEventType.Default;
-    }
-
-    /**
-     * Same lookup for NotificationEventAction, falling back to Default when the name matches no
-     * constant.
-     */
-    private NotificationEventAction getNotificationEventAction(String notificationEventActionName) {
-        Optional<NotificationEventAction> optEvent = Enums.getIfPresent(NotificationEventAction.class, notificationEventActionName == null ? "" : notificationEventActionName);
-        if (optEvent.isPresent())
-            return optEvent.get();
-        else
-            return NotificationEventAction.Default;
+     * Maps an extra to a constant of the given enum by exact, case-sensitive constant name through
+     * Guava's Enums.getIfPresent. That method rejects a null name, hence the substitution. For
+     * NotificationEvent, "U_Failure" yields U_Failure, while "u_failure" or a missing extra yields
+     * defaultValue.
+     */
+    private <E extends Enum<E>> E getEnumOrDefault(Class<E> enumClass, String name, E defaultValue) {
+        Optional<E> optEnum = Enums.getIfPresent(enumClass, name == null ? "" : name);
+        return optEnum.or(defaultValue);
     }
 }
